The refund-reason bottom dialog only works when it is built with the Activity object itself. It casts the context straight to Activity to measure the screen. The adapters that open it pass whatever context they were given, and contexts taken from views are often a theme wrapper around the activity. With such a context, showing the dialog crashes with a ClassCastException before the reasons appear. The dialog should accept any context that leads back to an activity and still open full width at the bottom. The documentation should stop requiring a bare Activity.

When the dialog is first shown, onCreate calls initViews. That method gets the window's attributes, sets the gravity to bottom, and then measures the screen. To measure, it casts mContext to Activity, asks it for its WindowManager, and reads the default display's metrics into a fresh DisplayMetrics. The widthPixels from that goes into attributes.width. The doc comment above initViews says it plainly: "The context must be an Activity for the cast". So today the whole dialog depends on the caller handing over the exact Activity instance.

That is a fragile thing to rely on here. The dialog is opened from two list adapters. They build it with their own context field, which was probably taken from a parent view or passed in when the adapter was created. Contexts obtained from views are very often not the Activity. If a layout or a toolbar carries its own theme, or the context was wrapped for styling, you get a ContextThemeWrapper whose base context is the activity. Casting that wrapper to Activity throws a ClassCastException inside onCreate, during show(). The user taps to pick a refund reason and the app crashes.

Take an example. With mContext set to a ContextThemeWrapper around an activity, the present code reaches the cast and throws, so nothing after it runs. No title, no cancel icon, no list. With the planned lines, the wrapper chain is walked and the activity is found. Its display metrics give the width, say 1080 if that is the screen width, and the dialog sits full width at the bottom as intended. With mContext set to the Activity itself, both versions behave the same. The activity is found on the first step and its WindowManager is queried exactly as now.

The cause is the assumption that the Activity is the context itself rather than somewhere behind it. I want a small private helper that starts from the given context and follows ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on every step and returns as soon as it finds one. If the chain ends in something that is not a wrapper, such as a plain base context, the helper returns null. I keep it static and private, because it needs no instance state and nothing outside the dialog should call it.

One alternative is to ignore the activity entirely and always read mContext.getResources().getDisplayMetrics(). That is simpler, but it changes how the width is computed for every caller, including the ones that work correctly now. I would rather keep the WindowManager path for the normal case so current behaviour is untouched. Another alternative is to use the dialog's own getContext(), which Dialog wraps around the context it receives. That is still a wrapper and not an Activity, so it fixes nothing on its own.

That leaves the case where no activity exists in the chain. A dialog without an activity behind its context probably cannot be shown at all, because the window token is missing. Still, initViews should not be the place that fails in an unrelated way. For that case I fill the metrics with metrics.setTo(mContext.getResources().getDisplayMetrics()). That describes the same display and copies into our own DisplayMetrics, so the shared resources object is never touched. The width assignment after it stays as it is.

The import list needs android.content.ContextWrapper for the helper's instanceof check and cast. Activity stays imported because the helper returns it and initViews still calls getWindowManager on it. WindowManager stays too.

Two comments become wrong and need mending. The initViews doc comment currently demands an Activity for the cast. It should instead say that the context may be an activity or a wrapper around one, and that the width falls back to the resources' metrics when no activity is found. The constructor's Javadoc only explains status. I will add a sentence saying what kind of context is accepted, since that is what callers need to know. The file header only says initViews sizes the window and binds the title and cancel icon, which stays true.

Nothing else changes. The title and cancel binding in initViews is the same. initRecyclerView still runs after initViews, so recycler_view is already found. The click flags set from status, the adapter data and the listener callback are all left alone. Both adapters keep calling the same four-argument constructor and setOnCommitClickListener, and they get the same results. The only difference they could notice is that a wrapped context no longer crashes.

A test should build the dialog with a ContextThemeWrapper around a real activity and call show(). It should pass without throwing and report a window width equal to the activity's display width. A second case should pass the activity directly and check that the width matches what the activity's WindowManager reports, so the usual path is pinned. A unit test of the helper could also check that a chain of two wrappers around an activity returns that activity, and that a non-wrapper context returns null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,6 +48,9 @@
     /**
      * status is a zero-based index into list; a negative or out-of-range value marks no reason,
      * e.g. status 2 on a four-item list marks only the third.
+     * <p>
+     * context may be the activity itself or any wrapper around it, such as the themed context a
+     * view hands out; the activity behind it is looked up when the window is sized.
      */
     public AfterSalesReasonRefundPopup(@NonNull Context context, String title, List<OrderRefundReasonResponse> list, int status) {
         super(context, R.style.popup_dialog);
@@ -70,17 +74,24 @@
 
 
     /**
-     * The context must be an Activity for the cast; besides sizing the window to full width at the
-     * bottom, this binds the title text and the cancel click.
+     * The context may be an Activity or a wrapper around one; the width comes from that activity's
+     * display, or from the context's resources if no activity is found. Besides sizing the window
+     * to full width at the bottom, this binds the title text and the cancel click.
      */
     private void initViews() {
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setGravity(Gravity.BOTTOM);
-        WindowManager windowManager = ((Activity) mContext).getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            WindowManager windowManager = activity.getWindowManager();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+        } else {
+            // no activity behind the context: the resources describe the same display
+            metrics.setTo(mContext.getResources().getDisplayMetrics());
+        }
         attributes.width = metrics.widthPixels;
         onWindowAttributesChanged(attributes);
         window.setAttributes(attributes);
@@ -92,6 +103,23 @@
 
         im_cancel.setOnClickListener(this);
         tv_title.setText(title);
+    }
+
+    /**
+     * Follows the wrapper chain of the given context to the activity behind it. Contexts taken from
+     * views are often a ContextThemeWrapper around the activity rather than the activity itself.
+     *
+     * @return the activity, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
